The VOD page has a search results grid, but nothing ever fills it. The search-result item that the rest of the app tries to give focus back to is never recorded, and clicking a result does nothing. Viewers need to find a film by typing part of its name instead of browsing category by category. Wanted: a case-insensitive search over all loaded titles by name, in loader order, shown in the search grid in place of the category grid. Results should play when clicked and stay current when the VOD list reloads. Clearing the text or clicking a category should return to normal browsing.

Today the fragment looks up `searchGrid` in `onCreateView` and exposes `searchGrid` and `searchGridItem` as public fields. That is the whole of its search support. No adapter is ever set on `searchGrid`, no listener is attached to it, and `searchGridItem` is never assigned. Elsewhere in the program, focus handling calls `vod.searchGridItem.requestFocusFromTouch()` and reads `vod.searchGrid`. Any code path that reaches that call today dereferences a field that is always null. The layout and the focus code already expect a search grid, so the gap lies in this class.

The category grid shows the pattern to follow. `showCategory` clears `titles`, walks `VodLoader.vodChannels.values()` in loader order, and collects matching titles and their names side by side. It then sets an `ArrayAdapter` over the names. The click listener can then use `titles.get(position)` directly. I want the same shape for search: a second list, `searchResults`, kept in search-grid order, so a click on search position i plays `searchResults.get(i)`. Reusing `titles` for both grids would break that mapping as soon as the viewer switches back to a category.

The search itself becomes a public method taking the query text. The keyboard or search box lives outside this class, so it has to be callable from there. It trims the text and stores it in a `searchQuery` field. Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted i is the usual trap. It keeps every title whose `name` contains the needle. I match on names only, not on `group`, because the category list already covers browsing by group. A search that also matched group names would flood the results with a whole category whenever the query happened to be part of its name.

Take an example. Suppose the loader holds, in order, "Iron Man" in Films, "News at Nine" in News, "Manhattan Report" in News and "Batman" in Films, and the query is " Man ". Today nothing happens at all: the search grid stays empty and the category grid stays on whatever `showCategory` last put there. With the new method, the query becomes "Man" and the needle "man". The results are "Iron Man", "Manhattan Report" and "Batman", in that loader order. "News at Nine" is left out. Clicking position 2 plays "Batman" through the existing `play`.

Showing the results means choosing between the two grids. While a query is non-empty, `searchGrid` is made `View.VISIBLE` and `vodGrid` `View.GONE`. An empty query does the reverse. So an empty or all-blank query is the way back to browsing, and there is no separate clearing method. `View` is already imported, so only `java.util.Locale` is new. I also call the search method once in `onCreateView` with the stored query, before `refresh()`. That sets the visibility of both grids as soon as the view exists, even if the VOD list has not arrived yet, and a query typed before a view rebuild survives it.

Reloads matter too. `refresh()` replaces `categories` and shows category 0 whenever `VodCallback` delivers a new list. Without more work, the search grid would keep listing `ChannelBean` objects from the previous load. Worse, `searchResults` would still point at them. So `refresh()` reruns the stored query after `showCategory(0)`. The grids then match the same loaded list, and the visibility choice is made again for the current query. Its doc comment has to say so.

Guards follow what the class already does. The search method returns after storing the query if `vodGrid` is null, because the view has not been created and `refresh()` will apply it later. If `VodLoader.vodChannels` is null, it still switches the grids and sets an empty adapter. The viewer then sees an empty result grid rather than a stale category. Once the list loads, `refresh()` fills it. I do not null-check `title.name`. `showCategory` already hands names straight to an `ArrayAdapter`, which could not show a null, so the rest of the class assumes names are present.

Clicking a category should leave search mode, because the viewer has chosen to browse. So the category click listener first runs a search with an empty query, then calls `showCategory(position)`. I keep this out of the category selection listener on purpose. Selection fires on every D-pad move across the list. Tying search clearing to it would drop the results the moment focus happened to pass over a category, for example while the viewer moves from the search box toward the results.

For the search grid's listeners, the click listener plays `searchResults.get(position)`. The selection listener records the selected view in `searchGridItem`, which is what the outside focus code wants to restore. I do not touch the static `focus` marker there. The enum values in use are `g` for a selected category and `f` for a selected grid title. The outside code reacts to `f` by calling `vodGridItem.requestFocusFromTouch()`. Setting `f` from the search grid would send focus to the hidden category grid. Inventing a new enum value belongs to `Constants`, not to this class. So the marker keeps its documented meaning, and search focus rests on `searchGridItem`.

`play` stays as it is. The comment above its call to `MenuFragment.restore` says page marker `f` means playback came from the VOD grid. After this change it can also come from the search grid, so I reword the comment to say the VOD page. The arguments are unchanged, so whatever `MenuFragment.restore` does with them still holds. The file's header comment describes how the page works, and it needs a sentence on the search grid too.

Callers keep working. `setContentVisibility`, `categoryView`, `vodGrid`, `vodGridItem`, `filterView` and `filterOpen` keep their names and behaviour. Clicking a category by position, as the existing test does with `performItemClick(null, 1, 1)`, still shows that category's titles. The only addition is that the search grid is hidden first, and with no query it was already hidden. A category click now also empties any query, which is the intended return to browsing.

One edge case is a query that matches nothing, such as "zzz". The grids still switch, and the search grid shows an empty adapter rather than falling back to the category. That makes clear the search ran and found nothing. A query of only spaces trims to empty and counts as no search. Another case is the same title appearing in several categories' worth of data. Each loaded `ChannelBean` is visited once from `values()`, so it appears once in the results.

A test should pin down several things. Searching " man " over a known loader map yields exactly the matching names in loader order. The search grid is visible and the category grid gone while searching. Clicking a search result hands the right title to `play`. A blank query restores the category grid. A category click after a search shows that category with search hidden. A `refresh()` with a new list reruns the stored query against the new titles, so `searchResults` never holds beans from the old load.

@@ -3,7 +3,9 @@
  * categories for the list. showCategory() fills the grid with one category's titles and keeps them
  * in titles, so a grid position maps straight to the title to play. Selecting or clicking a
  * category rebuilds the grid, selecting a grid item records it and sets the shared static focus
- * marker, and a grid click hands the title to play().
+ * marker, and a grid click hands the title to play(). search() matches the loaded titles by name
+ * into searchGrid, shown in place of the category grid while the query is not blank; refresh()
+ * reruns it on each new list, and a category click clears it.
  */
 package fragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import loader.VodLoader;
 
@@ -56,6 +59,14 @@
      * The grid's titles in grid order, so grid position i is titles.get(i).
      */
     private final List<ChannelBean> titles = new ArrayList<>();
+    /**
+     * The search grid's titles in grid order, so search grid position i is searchResults.get(i).
+     */
+    private final List<ChannelBean> searchResults = new ArrayList<>();
+    /**
+     * The query last given to search(), trimmed; empty while the category grid is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Choosing a category means browsing again, so any search is closed first.
+                search("");
                 showCategory(position);
             }
         });
@@ -91,13 +104,31 @@
                 play(titles.get(position));
             }
         });
+        searchGrid.setOnItemSelectedListener(new MenuFragment.Selected() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Only the item is recorded; focus keeps its g/f meaning for the category page.
+                searchGridItem = v;
+            }
+        });
+        searchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                play(searchResults.get(position));
+            }
+        });
+        // Picks which grid shows for the query kept from before this view, even before loading.
+        search(searchQuery);
         // Fills the lists at once if the VOD list arrived before the view existed; otherwise
         // VodCallback calls refresh() when it arrives.
         refresh();
         return view;
     }
 
-    /** Shows the loaded titles' categories, and the first category's titles. */
+    /**
+     * Shows the loaded titles' categories and the first category's titles, and reruns the current
+     * search over the new list.
+     */
     public void refresh() {
         // Before onCreateView, or before the VOD list loads, there is nothing to show yet.
         if (vodGrid == null || VodLoader.vodChannels == null) {
@@ -108,6 +139,8 @@
         // Shows the first category; with no categories the grid comes out empty, since
         // showCategory then matches nothing.
         showCategory(0);
+        // Keeps search results from pointing at titles of an earlier load.
+        search(searchQuery);
     }
 
     /**
@@ -127,11 +160,40 @@
         vodGrid.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_text, names));
     }
 
+    /**
+     * Shows every loaded title whose name contains query, ignoring case and surrounding spaces, in
+     * loader order in the search grid, which then replaces the category grid; e.g. "man" finds
+     * "Iron Man" and "Batman". A blank or null query hides the search grid and shows the category
+     * grid again. Before onCreateView the query is only kept, for the view to apply.
+     */
+    public void search(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (vodGrid == null) {
+            return;
+        }
+        boolean searching = !searchQuery.isEmpty();
+        searchGrid.setVisibility(searching ? View.VISIBLE : View.GONE);
+        vodGrid.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchResults.clear();
+        List<String> names = new ArrayList<>();
+        // Before the VOD list loads the results stay empty; refresh() searches again once it does.
+        if (searching && VodLoader.vodChannels != null) {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            for (ChannelBean title : VodLoader.vodChannels.values()) {
+                if (title.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    searchResults.add(title);
+                    names.add(title.name);
+                }
+            }
+        }
+        searchGrid.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_text, names));
+    }
+
     /** Plays the title's first source as video on demand. */
     public void play(ChannelBean title) {
         ChannelBean.SourcesBean source = title.getSources().get(0);
         // The source id goes as a string, and page marker f records that playback came from the
-        // VOD grid.
+        // VOD page, through either the category grid or the search grid.
         MenuFragment.restore(title.id, title.name, String.valueOf(source.getId()), "", source.address,
                 Constants.PlayType.e, Constants.RS_PAGE.f);
     }
